Starting the same web info init action more than once sends the OnViewInitialized intent to the view model each time, with the same info and the same result receiver. A view should be announced as initialized only once per action, so a repeated start must not send the intent again. A start whose dispatch fails must still leave room for a later one to succeed. Separately constructed actions should keep dispatching independently.

The body builds a WebInfo, wraps it with the params' result receiver in an OnViewInitialized intent and passes that to viewModel.dispatch with no condition around the call. The comment above the dispatch admits the consequence: starting the action twice sends two intents. OnViewInitialized describes something that happens once to a view, so a second one for the same params is wrong by its own meaning. The view model probably redoes its setup or takes the receiver again when it arrives, though that still has to be checked there.

A plain boolean field on the action would not help. Every start goes through create, which returns a new WebInfoInitAction holding only the view model, the params and the new continuation. A flag set on that copy is lost with it, and the next start gets another copy with a fresh flag. The memory has to be shared between the action and all its copies, so I give the class an AtomicBoolean that create hands on by reference through a private constructor. The public constructor keeps its signature and makes a new flag, so existing construction code stays valid. I prefer this to having the view model ignore repeats, because the view model cannot easily tell a repeated start from a new action that carries equal params.

I use an atomic with compareAndSet because nothing in this class says that two starts must run on the same thread. The claim is made right before the dispatch, once the intent exists, so a failure while building the info does not use it up. If dispatch itself throws, the finally block clears the flag and the exception propagates as it does today, which lets a later start try again. One narrow case remains: a start that overlaps a dispatch about to fail finds the flag taken and sends nothing, so only a start after the failure retries. I accept that, since waiting would mean blocking inside a coroutine body.

Take one action built with view model V and params P, started twice. Under the present lines V receives two OnViewInitialized intents, both carrying P's receiver. Under the new lines the first start flips the flag from false to true and dispatches, while the second finds true and returns Unit, so V receives one. If two actions are constructed separately with V and P, each has its own flag and V still receives two intents, as now.

A test should start one action twice and expect a single dispatch with Unit returned both times. It should also make the first dispatch throw, check that the exception reaches the caller, and check that the next start does dispatch. A last case should construct two actions with the same arguments and expect one intent from each, so the flag never becomes static by accident.

@@ -2,9 +2,12 @@
  * Coroutine body that turns WebInfoParams into a WebInfo and dispatches it to a WebInfoViewModel
  * as the OnViewInitialized intent, along with the params' result receiver. invoke builds a fresh
  * copy through create with the given continuation and runs invokeSuspend once with Unit. The body
- * never suspends, so it finishes in one pass and returns Unit.
+ * never suspends, so it finishes in one pass and returns Unit. Once a start has dispatched the
+ * intent, further starts of the same action send nothing.
  */
 package app.web.nav;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -38,17 +41,25 @@
 
     public final WebInfoParams params;
 
+    // Shared with every copy made by create, so that a repeated start can see an earlier dispatch.
+    private final AtomicBoolean initialized;
+
     public WebInfoInitAction(WebInfoViewModel webInfoViewModel, WebInfoParams webInfoParams, Continuation continuation) {
+        this(webInfoViewModel, webInfoParams, new AtomicBoolean(false), continuation);
+    }
+
+    private WebInfoInitAction(WebInfoViewModel webInfoViewModel, WebInfoParams webInfoParams, AtomicBoolean initialized, Continuation continuation) {
         super(2, continuation);
         this.viewModel = webInfoViewModel;
         this.params = webInfoParams;
+        this.initialized = initialized;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per start keeps the view model and params but binds the new continuation;
-        // the scope argument is ignored.
-        return new WebInfoInitAction(this.viewModel, this.params, continuation);
+        // A new instance per start keeps the view model, params and initialized flag but binds the
+        // new continuation; the scope argument is ignored.
+        return new WebInfoInitAction(this.viewModel, this.params, this.initialized, continuation);
     }
 
     @Override
@@ -74,8 +85,20 @@
         WebInfo webInfo = new WebInfo(title, message, positiveButtonLabel);
         CollectorScope<Unit> resultReceiver = this.params.getResultReceiver();
         WebInfoIntent.OnViewInitialized onViewInitialized = new WebInfoIntent.OnViewInitialized(webInfo, resultReceiver);
-        // The dispatch happens on every start, so starting this action twice sends two intents.
-        this.viewModel.dispatch(onViewInitialized);
+        // Only one start may announce the view; a repeated start ends here without an intent.
+        if (!this.initialized.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        boolean dispatched = false;
+        try {
+            this.viewModel.dispatch(onViewInitialized);
+            dispatched = true;
+        } finally {
+            // A failed dispatch does not count, so a later start can try again.
+            if (!dispatched) {
+                this.initialized.set(false);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
